The start-up setup of the app's storage gives no result. A caller cannot tell how it ended: the bundled package was installed, the raw database was copied as a fallback, an existing database was kept, or nothing usable was set up. A failed unzip, rename or copy only prints a stack trace. The launch screen therefore cannot react to a broken install or log what happened. The setup should report its outcome, with a readable name for logs. Existing calls that ignore the result must keep working unchanged.

Today `createAppRoot` is declared `void`. It does a fair amount of work with several distinct ends. It deletes any leftover `database.db` in storage and calls `delete` on the app root. It then tries to unzip the raw resource named by `AppConfig.PACKAGE_FILE`. If both `database.db` and the app root folder exist afterwards, it renames the database onto `getDatabasePath()`. On any failure it removes the unpacked parts. Next it makes sure the app root folder exists. Last, if there is still no database at the configured path, it copies the raw resource named by `AppConfig.DATABASE_SOURCE` into place. Each failure path ends in `e.printStackTrace()` or a silently false `result`. None of it reaches the caller.

The launch code calls `AppStorage.createAppRoot()` as a plain statement. It also looks up `getAppRootPath()` and `getDatabasePath()` itself, probably to check existence by hand. So the only way to learn how setup went is to probe the file system again afterwards. Even then the caller cannot tell a freshly installed package from a database kept from an earlier run. It also cannot tell either of those from a fallback copy. That difference matters: a fallback copy means the shipped package was unusable, and a kept database means no data was refreshed.

I will change the return type from `void` to `int` and add public constants for four outcomes. `APP_ROOT_FAILED` means no usable setup. `APP_ROOT_PACKAGE_INSTALLED` means the zip was unpacked and its database renamed into place. `APP_ROOT_DATABASE_COPIED` means the raw database resource was written because no package was installed. `APP_ROOT_DATABASE_KEPT` means no package was installed and a database already at the configured path was left alone. In Java a `void` method called as a statement still compiles when it starts returning a value, so the existing launch call needs no change.

I considered returning a `boolean`. It could not separate "installed from the package" from "fell back to the raw copy", and that is the distinction a launch screen most wants. An enum would be more type-safe. But the file's style is plain static members and string or int configuration, and a handful of `static final int` codes fits better. Callers that only want success can compare against `APP_ROOT_FAILED`.

Internally I track a local `outcome`, starting at `APP_ROOT_FAILED` and declared just before the package stream is looked up. In the package branch, the existing `if (result == false)` cleanup gains an `else` that sets `APP_ROOT_PACKAGE_INSTALLED`. At that point `result` is true only if the unzip did not throw, both parts existed, and `renameTo` returned true. That is exactly the installed case. The cleanup path is unchanged.

In the fallback block, after `FileUtil.saveFile` and `close` complete, I set `APP_ROOT_DATABASE_COPIED`, but only if `database_path.exists()` afterwards. If `saveFile` throws an `IOException`, the catch skips that assignment and the outcome stays failed. This holds even if a partial file was left behind, which is the honest answer. The `if (!database_path.exists())` block gains an `else` branch. When the database is already present and the outcome is not already `APP_ROOT_PACKAGE_INSTALLED`, the outcome becomes `APP_ROOT_DATABASE_KEPT`. The guard matters because after a successful rename the database exists. Without it, every package install would be reported as "kept".

One more condition goes at the end. The app root is created with `mkdirs()` before the database block, and the per-table data paths built by `getDataPath` and `getAppDataPath` all live under it. If `app_root.exists()` is false after all of this, I return `APP_ROOT_FAILED` whatever happened to the database. A database with nowhere to put record files is not a working setup. The existing comment above the fallback block stays true: it still only runs when no database is present, and it never overwrites one.

The codes are opaque in a log line, so I also add `getAppRootOutcomeName(int)`. It maps each code to a short lower-case name such as `package_installed`, and returns `unknown` for anything else. That is what a launch screen would write to its log or show in a diagnostic. The header comment of the class mentions what `createAppRoot` does, so I extend it to say a code is returned. The method's javadoc gets a paragraph listing the outcomes.

Consider a first install where `AppConfig.PACKAGE_FILE` is empty and no database exists. Today the method copies the raw database and returns nothing. With the change, `package_is` stays null, the app root is created, and the copy runs. If the file exists afterwards, the method returns `APP_ROOT_DATABASE_COPIED`, which is 2, and `getAppRootOutcomeName` gives `database_copied`. Calling it again on the next launch skips the copy because the database exists, and returns `APP_ROOT_DATABASE_KEPT`, which is 3.

Now consider a packaged build whose zip lacks the app-name folder at its top level. The unzip succeeds, but `app_root.exists()` is false at the check, so `result` becomes false and the unpacked `database.db` is deleted. The outcome stays failed through the package branch. The root is then made with `mkdirs`. If no database exists, the raw copy runs and the method reports `APP_ROOT_DATABASE_COPIED`. A caller that shipped a package and gets "copied" back knows the package was rejected. Before, that case was indistinguishable from success.

Some things are left alone. An identifier lookup for `DATABASE_SOURCE` that fails throws a runtime `Resources.NotFoundException` from `openRawResource`. That exception is not caught here today and still propagates as before; no code is returned for it. The stream is still closed only on the success path, as it is now. The order of operations, the deletions at the start, and the printed stack traces all stay as they are, so the files on disk end in the same state as today for every input.

A test should pin down four cases, most easily against a temporary files directory with controlled raw resources. First, no package and no database gives "copied" with the database present. Second, no package with an existing database gives "kept" and leaves the file byte-for-byte intact. Third, a valid package gives "installed" even though the database exists after the rename. Fourth, a package missing the root folder falls through to the copy and never reports "installed". A check of `getAppRootOutcomeName` for each constant and for an out-of-range value completes it.

@@ -3,8 +3,8 @@
  * methods only compose File paths without touching disk. These cover a root folder named after the
  * app, a lower-cased folder per table, and a folder per record named from its key values.
  * createAppRoot unpacks a bundled zip into storage and moves its database into place, or falls
- * back to copying a raw database resource. The cache folder holds temp files and thumbnails, and
- * an exception folder holds crash logs.
+ * back to copying a raw database resource, and returns a code saying which of these happened.
+ * The cache folder holds temp files and thumbnails, and an exception folder holds crash logs.
  */
 package com.zalteno.lib.app;
 
@@ -22,6 +22,18 @@
 import java.io.InputStream;
 
 public class AppStorage {
+    /** createAppRoot could not leave both a database and the app root folder in place. */
+    public static final int APP_ROOT_FAILED = 0;
+
+    /** The bundled package was unpacked and its database moved to the database path. */
+    public static final int APP_ROOT_PACKAGE_INSTALLED = 1;
+
+    /** No package was installed, so the raw database resource was copied into place. */
+    public static final int APP_ROOT_DATABASE_COPIED = 2;
+
+    /** No package was installed and the database already present was kept as it is. */
+    public static final int APP_ROOT_DATABASE_KEPT = 3;
+
     public static File getAppStoragePath() {
         Context context = StreamsApplication.getAppContext();
 
@@ -146,8 +158,13 @@
      * Deletes any leftover unpacked database.db and calls delete on the app root. It then unzips
      * the raw resource named by AppConfig.PACKAGE_FILE into storage. Only if both parts then exist
      * is the database renamed to the configured database path.
-     */
-    public static void createAppRoot() {
+     *
+     * Returns APP_ROOT_PACKAGE_INSTALLED when the package was installed, APP_ROOT_DATABASE_COPIED
+     * when the raw database was copied instead, APP_ROOT_DATABASE_KEPT when an existing database
+     * was left alone, and APP_ROOT_FAILED when the database or the app root folder is missing at
+     * the end.
+     */
+    public static int createAppRoot() {
         Context context = StreamsApplication.getAppContext();
         File storage_path = getAppStoragePath();
         File app_root = getAppRootPath();
@@ -162,6 +179,7 @@
             app_root.delete();
         }
 
+        int outcome = APP_ROOT_FAILED;
         InputStream package_is = null;
         String package_file = AppConfig.PACKAGE_FILE;
 
@@ -195,6 +213,8 @@
             if (result == false) {
                 package_database_file.delete();
                 FileUtil.deleteFolder(app_root);
+            } else {
+                outcome = APP_ROOT_PACKAGE_INSTALLED;
             }
         }
 
@@ -213,11 +233,42 @@
                                 "raw", context.getPackageName()));
                 FileUtil.saveFile(database_source, database_path);
                 database_source.close();
+
+                if (database_path.exists()) {
+                    outcome = APP_ROOT_DATABASE_COPIED;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-
+        } else if (outcome != APP_ROOT_PACKAGE_INSTALLED) {
+            outcome = APP_ROOT_DATABASE_KEPT;
+        }
+
+        // The per-table data paths all live under the app root, so a database without that
+        // folder does not count as a usable setup.
+        if (!app_root.exists()) {
+            outcome = APP_ROOT_FAILED;
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Short name of a createAppRoot outcome, for launch logs.
+     */
+    public static String getAppRootOutcomeName(int aOutcome) {
+        switch (aOutcome) {
+            case APP_ROOT_FAILED:
+                return "failed";
+            case APP_ROOT_PACKAGE_INSTALLED:
+                return "package_installed";
+            case APP_ROOT_DATABASE_COPIED:
+                return "database_copied";
+            case APP_ROOT_DATABASE_KEPT:
+                return "database_kept";
+            default:
+                return "unknown";
+        }
     }
 
     /**
